The Voronoi tests repeat themselves. Each refused seed is checked with the same try, fail, catch and compare-message block. The check that shared edges are twins of each other is written inline, once, and only for A's side of the border with B. The edges C creates, and the A–B border after C cuts into it, are never checked. A failing refusal only reports a bare failure. I want these checks written once and reused, with a readable failure message. They should also cover every pair of neighbouring cells and a second out-of-bounds side and duplicate seed, without weakening any existing assertion.

The test file builds a diagram in the 10 by 10 square and checks it in two tests. The first adds A at (2, 5), B at (8, 5) and C at (5, 9), measuring areas and adjacency as it goes. The second adds A and B and then expects two seeds to be refused. Both tests spell out each check by hand, and that is where the repetition sits.

The refusal checks are the plainest case. Each one is six lines: try, addSeed, fail(), catch IllegalStateException, assertEquals on the message, close. Only the seed and the expected message differ between the two. Adding a third case means copying the block again.

The bare fail() is also weak. If a seed is wrongly accepted, the failure carries no text saying which refusal was expected. I want a private helper that takes the diagram, the seed and the expected message. It calls addSeed and fails with a message naming the expected refusal. If it catches IllegalStateException, it asserts the message exactly as today. The AssertionError from fail is not an IllegalStateException, so it is not swallowed by the catch, the same as in the present blocks. Anything other than IllegalStateException still escapes and fails the test, as it does now.

The twin check has the same shape but is worse in coverage. A three-line loop walks a.edges() and, for each edge whose twin's face is b, asserts assertSame(e, e.twin.twin). That is one direction of one border.

A DCEL can be correct from A's side and wrong from B's. B's half-edges might point to twins that point elsewhere. Once C arrives, the test checks only the area sum, the adjacency sets, the face count and closestFace. None of these would notice C's new edges being badly paired. They would also miss a split A–B bisector edge losing its twin link.

A helper taking a face and a neighbour lets me run the check in every direction with one line each. The helper should also count the matching edges and assert the count is above zero. Otherwise a face list that no longer contains the border would pass silently. The adjacency assertions already in the test make that count nonzero if adjacency is symmetric, which it probably is.

The new twin checks after C need the border pairs to really exist, so I work them out from the seeds. C borders both A and B, which the test already asserts through containsAll.

Whether A and B still touch after C is less obvious. On the bisector x = 5, a point (5, y) is as near to A as to C when 9 + (y − 5)² equals (y − 9)², which gives y = 5.875. So A and B still share x = 5 from y = 0 up to 5.875. A check of the A–B border after C is valid and probes exactly the edge that C's insertion had to shorten.

I considered another option for the border check. Comparing adjacents() lists in both directions would be shorter. It would not reach the half-edge pointers themselves, though, and the pointers are what the present loop is there to check. Keeping the loop inside the helper preserves that.

For the areas, the sum area(a) + area(b) + area(c) becomes a small helper that totals any number of faces. The expected value 100.0 and the 1e-9 tolerance stay. The comment about tiling moves onto the helper, so it still explains why the sum must be 100.

With the refusal helper, extra cases cost a line each. A seed at (5, −1) lies below the square's bottom at 0. The current cases only test past the right side at x = 11, so this probes a different edge of the bounds check. A seed placed again at (2, 5) duplicates A rather than B, which is the most recently added seed.

The class header says seeds outside the square or on an existing seed are refused. Both new cases fall under that rule. Both expect the same messages as now, "Voronoi: out of bounds" and "Voronoi: duplicate".

There is one assumption here. A refused seed must leave the diagram unchanged before the next attempt. The present test already relies on this when it tries the duplicate after the out-of-bounds seed.

Take (11, 5) as an example. Today, addSeed throws, the catch compares "Voronoi: out of bounds" and the test goes on. With the helper, the same throw reaches the same assertEquals with the same text, so the result is identical.

Now suppose a broken diagram accepted (11, 5). Today the test fails with an AssertionError and no message. With the helper it fails with one reading "expected IllegalStateException: Voronoi: out of bounds", which points straight at the case.

For the twin check, a correct diagram passes as before from A towards B. It now also passes from B towards A, for both directions between C and each of the other two cells, and again for A towards B after C.

Nothing is dropped or loosened. Every current assertion survives either in place or inside a helper, with the same expected values. The vertex check on B's side of x = 5, the face count of 4 and the closestFace check at (5, 9.5) are untouched.

The helpers are private and static like square() and area(). They use only assertions already imported: assertEquals, assertSame, assertTrue and fail. No import changes are needed.

@@ -42,6 +42,38 @@
         return new Polygon().initWithPoints(points).area();
     }
 
+    /** Cells that tile the whole square have areas summing to 100, whatever their shapes. */
+    private static double totalArea(Face... faces) {
+        double sum = 0;
+        for (Face face : faces) sum += area(face);
+        return sum;
+    }
+
+    /**
+     * Every edge of face that borders other needs a twin whose twin is that same edge, and there
+     * has to be at least one such edge.
+     */
+    private static void assertSharedEdgesAreTwins(Face face, Face other) {
+        int shared = 0;
+        for (HalfEdge e : face.edges()) {
+            if (e.twin.face == other) {
+                assertSame(e, e.twin.twin);
+                shared++;
+            }
+        }
+        assertTrue(shared > 0);
+    }
+
+    /** Adding the seed has to throw IllegalStateException with exactly the given message. */
+    private static void assertRefused(Voronoi voronoi, Seed seed, String message) {
+        try {
+            voronoi.addSeed(seed);
+            fail("expected IllegalStateException: " + message);
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void seedsSplitTheBoundsIntoCellsThatShareTheirEdges() {
         Voronoi voronoi = square();
@@ -59,16 +91,20 @@
             assertTrue(e.vert.location.x >= 5 - 1e-9);
         }
         assertTrue(a.adjacents().contains(b));
-        // Every edge of A that borders B needs a twin whose twin is that same edge.
-        for (HalfEdge e : a.edges()) {
-            if (e.twin.face == b) assertSame(e, e.twin.twin);
-        }
+        // The bisector is shared, so it has to be twinned when seen from either side.
+        assertSharedEdgesAreTwins(a, b);
+        assertSharedEdgesAreTwins(b, a);
 
         Face c = voronoi.addSeed(new Seed("C", new vec2(5, 9)));
-        // The three cells still tile the whole square, so their areas sum to 100 whatever their
-        // shapes.
-        assertEquals(100.0, area(a) + area(b) + area(c), 1e-9);
+        // The three cells still tile the whole square.
+        assertEquals(100.0, totalArea(a, b, c), 1e-9);
         assertTrue(c.adjacents().containsAll(Arrays.asList(a, b)));
+        // C's new edges, and the part of the A-B bisector it leaves below y = 5.875, stay twinned.
+        assertSharedEdgesAreTwins(c, a);
+        assertSharedEdgesAreTwins(c, b);
+        assertSharedEdgesAreTwins(a, c);
+        assertSharedEdgesAreTwins(b, c);
+        assertSharedEdgesAreTwins(a, b);
         // the cells and the outer face, each once
         assertEquals(4, voronoi.dcel.faces().size());
         // (5, 9.5) is 0.5 from C but about 5.4 from A and from B, so C's face is the closest.
@@ -80,19 +116,12 @@
         Voronoi voronoi = square();
         voronoi.addSeed(new Seed("A", new vec2(2, 5)));
         voronoi.addSeed(new Seed("B", new vec2(8, 5)));
-        try {
-            // x = 11 lies past the square's right side at 10.
-            voronoi.addSeed(new Seed("out", new vec2(11, 5)));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Voronoi: out of bounds", e.getMessage());
-        }
-        try {
-            // Same location as B.
-            voronoi.addSeed(new Seed("again", new vec2(8, 5)));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Voronoi: duplicate", e.getMessage());
-        }
+        // x = 11 lies past the square's right side at 10.
+        assertRefused(voronoi, new Seed("out", new vec2(11, 5)), "Voronoi: out of bounds");
+        // y = -1 lies below the square's bottom side at 0.
+        assertRefused(voronoi, new Seed("below", new vec2(5, -1)), "Voronoi: out of bounds");
+        // Same location as B, then as A.
+        assertRefused(voronoi, new Seed("again", new vec2(8, 5)), "Voronoi: duplicate");
+        assertRefused(voronoi, new Seed("againA", new vec2(2, 5)), "Voronoi: duplicate");
     }
 }
